Loading the news city list never marks the city the user saved earlier; the screen has to pass that tag id itself. When cities are loaded and nothing is selected yet, the saved city should show as selected, without overriding a selection already made.

Today loadCities only deals with the background work: with a language code it cancels a running load, builds a LoadCitiesTask and executes it. Nothing on that path touches selectedTagId, so unless the screen has set a tag id, the picker has no selection to combine with the list. Yet the repository already holds the saved city, so the view model can supply the default itself.

I put the default into the load path, just before the new task is created, because that is the moment the picker needs it and callers then get it without an extra call. Doing it in the constructor would be a poorer fit: it would read the saved city once, perhaps long before any list is requested. It also belongs inside the language branch, so that loadCities still does nothing at all when there is no language code.

The existing selection has to win. If selectedTagId already holds "delhi" and the saved city has tag id "mumbai", loading leaves "delhi" in place, as now. If selectedTagId holds null and the saved city is "mumbai", the value stays null under the present lines and becomes "mumbai" under the new ones. With no saved city it remains null. A tag id explicitly set to null counts as no selection, so the next load fills it in. Once filled, later loads keep that value, so a screen that saves a different city and stays open probably still has to set the tag id itself.

Observers may now see the selection arrive before the cities do. The item LiveData probably copes with that order already, but it is worth checking. Because the default goes through setValue, loadCities has to run on the main thread whenever it fills in a selection. Tests should pin down the three cases above, plus a missing language code leaving selectedTagId untouched.

@@ -96,8 +96,24 @@
     }
 
     /**
-     * Does nothing without a language code; otherwise the running load is cancelled and a
-     * LoadCitiesTask for that code starts with execute.
+     * Marks the saved city as selected when no tag id is set yet, so a selection that was already
+     * made is kept. Without a saved city the selection stays empty.
+     */
+    private void preselectSavedCity() {
+        if (this.selectedTagId.getValue() != null) {
+            return;
+        }
+
+        NewsCity savedCity = this.newsRepository.getNewsCity();
+        if (savedCity != null) {
+            this.selectedTagId.setValue(savedCity.getTagId());
+        }
+    }
+
+    /**
+     * Does nothing without a language code; otherwise the running load is cancelled, the saved
+     * city is preselected if nothing is selected yet, and a LoadCitiesTask for that code starts
+     * with execute.
      */
     public final void loadCities() {
         String language = this.newsRepository.getLanguageCode();
@@ -107,6 +123,7 @@
                 previousTask.cancel(true);
             }
 
+            this.preselectSavedCity();
             this.cityTask = new LoadCitiesTask(this, language);
             AsyncTask<Unit, Unit, Outcome<List<NewsCity>>> task = this.cityTask;
             if (task != null) {
